The locale check in the helper tests changes the JVM-wide default locale and only puts the old one back on its last line. If any assertion before that line fails, the test ends early and the wrong locale stays in force for every test that runs afterwards. The date checks also run under whatever locale the machine or an earlier test left behind, so their expected text is not really fixed. Every test should start from one known locale and hand back the original one even when it fails. The locale checks should also show that switching locale leaves the dot-date text alone.

The test named datesAndLocale does two unrelated things in one method. First it checks DateUtils: formatDotDate on 5 March 2024 gives "2024.3.5", null gives null, and parseDate with DATE_TIME_FORMAT returns null for "" and for "5 March". Then it saves Locale.getDefault() into a local called before, sets SIMPLIFIED_CHINESE and asserts isSimplifiedChinese is true, sets TRADITIONAL_CHINESE and asserts it is false, and finally calls Locale.setDefault(before). The header comment promises that a test which changes the default locale restores it afterwards, and the comment inside the method says the same.

That promise holds only when every assertion passes. An assertion failure is an AssertionError thrown out of the method. Nothing catches it, so Locale.setDefault(before) never runs. Say LocaleUtils stops recognising the mainland locale. The first assertTrue throws while the default is zh_CN, and the JVM stays on zh_CN. If the second assertion fails instead, it stays on zh_TW. I don't count on Robolectric resetting the plain JVM default between tests. That default is process-wide, not shadow state, and this file's own comment assumes it has to be restored by hand. So one failure here can turn into confusing failures in other tests and other test classes in the same run, which is exactly what the restore line was meant to prevent.

The second weakness runs the other way. The date assertions at the top of the method run under whatever default the JVM started with, or whatever an earlier test left behind. DateUtils probably builds its SimpleDateFormat from a pattern alone. If so, it picks up the default format locale, and with it the calendar system and digits that locale implies. Take a build machine whose default is Thai, th_TH. The JDK can hand back a Buddhist calendar for that locale, and 5 March 2024 could then print as "2567.3.5" instead of "2024.3.5". On a US or English machine the same line prints "2024.3.5". The expected string in the test is only right for some machines, and the test doesn't say which.

Both problems have one cause: the locale is managed inside a single test body instead of around every test. JUnit 4 already has the hook for this. A method marked @After runs after each test whether the body returned or threw, so the restore belongs there. A matching @Before can save the current default into a field and then set a fixed locale, so every test in the class, not only the date one, starts from the same place. I pick Locale.US because it uses the Gregorian calendar and ASCII digits, and the expected date texts are already written in that form.

I considered wrapping the locale half of the method in try/finally. That fixes the leak for this one method. But the date checks above it would still run under an unknown locale, and any future test that touches the locale would need its own try/finally. The save-and-restore pair covers all of that at once and keeps the test bodies flat, matching the straight-line style of the other tests here. Of the org.junit annotations the file uses only Test today, so org.junit.After and org.junit.Before need importing next to it.

With setup and teardown in place, the locale half no longer belongs in the same method as the date checks. Splitting them means a failure in the locale checks is reported under its own name and doesn't hide the date results, or the other way round. The date method keeps its four assertions unchanged, now running under US. The local variable before and the final setDefault call go away, because the @After method does that job. The comment that described saving and restoring by hand becomes false, so it has to change to say the teardown handles it.

The new locale test can also check a bit more. Because the starting locale is now known to be US, it can first assert that isSimplifiedChinese is false before anything is changed. That proves the positive result afterwards really comes from setting zh_CN, and not from a machine that happened to be Chinese already. It then keeps both existing checks: true under SIMPLIFIED_CHINESE, false under TRADITIONAL_CHINESE. No existing assertion is dropped or loosened.

While the default is zh_CN, I also want to pin that the dot date doesn't change. formatDotDate on 5 March 2024 should still give "2024.3.5" there. Chinese locales use the Gregorian calendar and ASCII digits in the JDK, so this holds if DateUtils formats with a simple numeric pattern, as the existing expectations suggest. This is the property the app probably relies on when it shows dates to Chinese users, and it ties the two halves of the old method together without putting them back into one body.

One edge case is the order of setup and teardown for the other tests. The network, file, prefs and permission tests don't touch the locale. For them the @Before sets US and the @After puts back the value saved moments earlier, so they see no difference except that they now run under US. None of their assertions depend on locale-formatted text. MD5 hex, joined file lines, preference values and permission flags don't go through a locale-sensitive formatter, so pinning US changes nothing for them.

Another edge case is the saved value itself. Locale.setDefault(Locale) also resets the per-category defaults for DISPLAY and FORMAT. If a JVM started with different category defaults, restoring only Locale.getDefault() would bring them back as one value rather than as they were. The old code behaved the same way, and no test here sets a category locale, so I keep the simpler single save and restore. The field is assigned in @Before before any test can fail, so the @After never sees it unset.

The class header comment also needs rewording. It currently says a test that changes the locale restores it afterwards. After the change, the truth is stronger and different: every test starts from a fixed locale, and the original one comes back after each test even when an assertion fails. I'll say that in the header's own plain style and describe the new field the same way the context field is described, with a short doc comment.

To check the behaviour with concrete values: under the present lines, a failing first assertion leaves Locale.getDefault() equal to zh_CN after the test. Under the new lines, restoreLocale sets it back to what pinLocale saved, for example en_US on a typical machine or th_TH on a Thai one. Under the present lines on a Thai machine, the first date assertion probably compares "2024.3.5" against a Buddhist-era year. Under the new lines it runs under US and gets "2024.3.5". The parse checks give null for "" and for "5 March" either way, since neither text matches DATE_TIME_FORMAT in any locale.

What the tests should pin down after this is clear. First, the default locale is the same at the end of every test as at its start, whatever happens inside. Second, the date helpers are checked against a known locale. Third, the simplified-Chinese check is false for US English and traditional Chinese and true only for simplified Chinese. Fourth, the dot-date text stays "2024.3.5" under a Chinese locale.

@@ -3,8 +3,9 @@
  * line-joining file reads, the external storage path, typed preference reads, dot-date formatting
  * and lenient parsing, the simplified-Chinese locale check, network type from the shadow
  * ConnectivityManager, and permission results. Several tests first set up shadow state (storage
- * mount, network info, default locale) and then check what the helper reports. Where a test
- * changes the default locale, it restores it afterwards.
+ * mount, network info, default locale) and then check what the helper reports. Every test starts
+ * from a fixed default locale, so the date checks do not hang on the machine's own locale, and the
+ * locale found before the test is put back after it, even when an assertion fails.
  */
 package com.torrorex.faceswaper.util;
 
@@ -22,6 +23,8 @@
 
 import com.torrorex.faceswaper.storage.SharedPrefsHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,26 @@
      * The Robolectric application; its files dir holds the files written below.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The JVM-wide default locale found before each test, put back by {@link #restoreLocale()}.
+     */
+    private Locale savedLocale;
+
+    @Before
+    public void pinLocale() {
+        // The default locale is JVM-wide and outlives a single test, so it is saved here and a
+        // fixed one is set: the date helpers then format and parse the same way on every machine.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        // Runs even when an assertion failed half-way through a test, so a locale set inside a
+        // test never leaks into the tests that follow.
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void md5HexIsLowercaseWithTwoDigitsPerByte() {
@@ -97,7 +120,7 @@
     }
 
     @Test
-    public void datesAndLocale() {
+    public void datesFormatWithDotsAndParseLeniently() {
         // Calendar months are zero-based, so 2 is March, and the output has no leading zeros:
         // "2024.3.5".
         assertEquals("2024.3.5", DateUtils.formatDotDate(new GregorianCalendar(2024, 2, 5).getTime()));
@@ -105,15 +128,21 @@
         // Both empty and non-matching text give null rather than an exception.
         assertNull(DateUtils.parseDate(DateUtils.DATE_TIME_FORMAT, ""));
         assertNull(DateUtils.parseDate(DateUtils.DATE_TIME_FORMAT, "5 March"));
+    }
 
-        // The default locale is JVM-wide, so it is saved here and restored at the end.
-        Locale before = Locale.getDefault();
+    @Test
+    public void onlySimplifiedChineseCountsAndTheDotDateStaysTheSame() {
+        // Every test starts from US English, which is not simplified Chinese; this shows that the
+        // true result below comes from the locale set here and not from the machine.
+        assertFalse(LocaleUtils.isSimplifiedChinese());
+        // The locales set below are undone by restoreLocale() after the test, pass or fail.
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         assertTrue(LocaleUtils.isSimplifiedChinese());
+        // Switching locale does not change the dot-date text: same calendar, same digits.
+        assertEquals("2024.3.5", DateUtils.formatDotDate(new GregorianCalendar(2024, 2, 5).getTime()));
         Locale.setDefault(Locale.TRADITIONAL_CHINESE);
         // Traditional Chinese does not count as simplified.
         assertFalse(LocaleUtils.isSimplifiedChinese());
-        Locale.setDefault(before);
     }
 
     @Test
